When we protect a player, the table records who added them and when, but nothing in the plugin can get that back. The service only keeps the name, so staff wondering why somebody is on the protected list have to open the database. For a player with a stored protection, the service should be able to tell other code in the module the stored name, who added it and at what time, both right after protecting and after a restart. Players without a stored entry, including those covered only by the permission, should yield nothing. Existing results, the list and the table layout stay as they are.

The gap is plain from the insert in protect. It writes four columns, uuid, name, added_by and added_at, so each stored protection carries a small audit trail. The select in load asks only for uuid and name, and the map it fills is a Map<UUID, String>. The last two columns are therefore written by this class and never read back by it. Somebody who wants to know who protected a player has to go to the table directly.

A concrete case shows it. Say protect runs for some UUID u with the name "Bob" and addedBy "alice" while the clock reads 1700000000000. The row holds all four values, but cache.put(uniqueId, name) keeps only "Bob". After a restart, load selects two columns and again ends up with u mapped to "Bob". At no point does the service hold "alice" or the time.

I want a lookup by UUID that returns the stored name, the adder and the time, or nothing when there is no entry. With the same call, stored(u) gives a value whose name is "Bob", whose addedBy is "alice" and whose addedAt is the instant 2023-11-14T22:13:20Z. For a UUID that is not in the map it gives an empty Optional. That includes a player who counts as protected only because of the permission, which the header comment describes as a separate route: there is no adder or date to report for them, and inventing one would mislead staff.

The obvious alternative is to leave the map alone and run a select for the two columns whenever somebody asks. I prefer not to. The comment on the field says the map answers all reads, and a lookup that went to the table would break that rule. It could also disagree with the rest of the service when a row has been changed from outside, since such rows are not seen until load runs again. Widening the map's value keeps one source for every read, and the cost is one more string and a long per protected player, which is negligible.

A second map beside the first, holding only the adder and time, would also work, but then every write has to touch both and they can drift apart. One immutable value object per player avoids that. I make it a small nested class, StoredProtection, with final fields. ProtectCommand already holds a SqlProtectionService rather than the interface, so a package-private method on this class is within its reach and the interface does not have to grow. Showing the information in the command is a separate step.

The time needs a little care. Today System.currentTimeMillis() is evaluated inside the argument list of the insert. If I called it a second time for the map, the row and the in-memory value could differ by a few milliseconds, and the answer would shift slightly after the next load. I read the clock once into addedAt and use that value in both places. The order stays as it is, insert first and then the map, so a failing insert still leaves the map untouched.

Null handling changes subtly when the value type changes. A ConcurrentHashMap rejects null values, so a row with a null name currently fails in load at the put. Wrapped in an object, the same null would slip in and only blow up later, when listed sorts the names. Requiring the name in the constructor keeps the failure at the same point. The adder is different: nothing has depended on it so far, so a row without one must not stop load. It is passed through and documented as possibly null. A null added_at would come back from getLong as 0 and appear as the epoch; the column is probably never empty, since protect always supplies a time, but the schema still has to be checked for that.

listed has to follow the new value type. It collects entry.name() for each value and then sorts with the same case-insensitive comparator, so "alice" and "Bob" still come out as alice, Bob. ProtectCommand uses that list for its output and for argument completion, so its type and content must not move. The parts of the service that only ask whether a key is present do not care about the value type, and the removal in unprotect probably only compares with null, which I should confirm compiles unchanged.

Two comments also need attention. The header says the map goes from UUID to name, which stops being true, and it names the methods that consult the map, so the new lookup belongs in that sentence. The comment on the cache field remains right as it stands.

Tests should pin down that after protect the lookup returns the given name and adder, and that its time equals the value bound to the insert. A second service loaded from the same table should return the same three values. An unknown UUID should give empty, as should a player who has only the permission. A second protect for the same UUID with another adder should still return false and leave the first adder in place. Finally, listed should give the same names in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps protected players in a table and mirrors them in a concurrent in-memory map from UUID to
- * name, which load fills. isProtected, protect, unprotect and listed consult the map first, and
- * protect and unprotect then write to the table. A player with no stored entry still counts as
- * protected if they hold the protected permission, checked on the live player or through offline
- * permissions.
+ * name, adder and time of adding, which load fills. isProtected, protect, unprotect, listed and
+ * stored consult the map first, and protect and unprotect then write to the table. A player with
+ * no stored entry still counts as protected if they hold the protected permission, checked on the
+ * live player or through offline permissions.
  */
 package de.sysabex.staffcore.module.protection;
 
@@ -13,9 +13,12 @@
 import de.sysabex.staffcore.core.platform.PlatformPlayer;
 import de.sysabex.staffcore.core.storage.Sql;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +31,7 @@
      * The map answers all reads, so rows written to the table by anything other than this class
      * are not seen until load runs again.
      */
-    private final Map<UUID, String> cache = new ConcurrentHashMap<>();
+    private final Map<UUID, StoredProtection> cache = new ConcurrentHashMap<>();
     private final LazyService<OfflinePermissions> offlinePermissions;
 
     SqlProtectionService(Sql sql, Platform platform, LazyService<OfflinePermissions> offlinePermissions) {
@@ -41,9 +44,10 @@
     void load() {
         // Clearing first lets load be called again to rebuild the map from the table alone.
         cache.clear();
-        for (Object[] row : sql.query("SELECT uuid, name FROM " + table,
-                rs -> new Object[]{rs.getString(1), rs.getString(2)})) {
-            cache.put(UUID.fromString((String) row[0]), (String) row[1]);
+        for (Object[] row : sql.query("SELECT uuid, name, added_by, added_at FROM " + table,
+                rs -> new Object[]{rs.getString(1), rs.getString(2), rs.getString(3), rs.getLong(4)})) {
+            cache.put(UUID.fromString((String) row[0]),
+                    new StoredProtection((String) row[1], (String) row[2], (Long) row[3]));
         }
     }
 
@@ -71,9 +75,11 @@
         if (cache.containsKey(uniqueId)) {
             return false;
         }
+        // One reading of the clock, so the row and the map carry the same time.
+        long addedAt = System.currentTimeMillis();
         sql.update("INSERT INTO " + table + " (uuid, name, added_by, added_at) VALUES (?, ?, ?, ?)",
-                uniqueId, name, addedBy, System.currentTimeMillis());
-        cache.put(uniqueId, name);
+                uniqueId, name, addedBy, addedAt);
+        cache.put(uniqueId, new StoredProtection(name, addedBy, addedAt));
         return true;
     }
 
@@ -90,9 +96,47 @@
 
     @Override
     public List<String> listed() {
-        List<String> names = new ArrayList<>(cache.values());
+        List<String> names = new ArrayList<>();
+        for (StoredProtection entry : cache.values()) {
+            names.add(entry.name());
+        }
         // The case-insensitive sort lists "alice" and "Bob" as alice, Bob instead of Bob, alice.
         names.sort(String.CASE_INSENSITIVE_ORDER);
         return names;
     }
+
+    /**
+     * The stored protection of a player. Empty for players without a stored entry, including those
+     * who are protected only through the permission.
+     */
+    Optional<StoredProtection> stored(UUID uniqueId) {
+        return Optional.ofNullable(cache.get(uniqueId));
+    }
+
+    /** One stored protection: the name it was stored under, who added it and when. */
+    static final class StoredProtection {
+
+        private final String name;
+        private final String addedBy;
+        private final long addedAt;
+
+        private StoredProtection(String name, String addedBy, long addedAt) {
+            this.name = Objects.requireNonNull(name, "name");
+            this.addedBy = addedBy;
+            this.addedAt = addedAt;
+        }
+
+        String name() {
+            return name;
+        }
+
+        /** Null if the row names nobody. */
+        String addedBy() {
+            return addedBy;
+        }
+
+        Instant addedAt() {
+            return Instant.ofEpochMilli(addedAt);
+        }
+    }
 }
